On the withdrawal screen the user sees the withdrawable balance but has to retype it by hand to withdraw everything. That is fiddly for amounts like 1234.56, and it is easy to mistype a value just above the limit and get rejected. Tapping the withdrawable balance should fill the amount field with the full withdrawable amount, in the same truncated two-decimal form the label shows. The fee and net amount should then be fetched for it, just as after typing a valid amount. Tapping before the balances have loaded should do nothing.

Today the withdrawable amount reaches the screen in the balance response. setWithDrawData parses it into drawTotal00 and shows it in either withdraw_ketixian or withdraw_ketixian1, depending on isDoubleLine. Both labels are plain text, and nothing on them reacts to a tap. A user who wants to withdraw everything has to read the label and retype the number. The amount field then runs its own filtering while typing, and the fee lookup only happens when the field loses focus, which also runs a range check.

The feature is a tap on the withdrawable label that fills the amount field. There are two labels, one per layout, and only one is visible at a time. I attach the same listener to both so the tap works whichever layout was chosen. I attach it in initView right after both labels are found. The labels are always present, so the listener can be there from the start. It has to check at tap time whether balances have arrived.

The important detail is which value to put into the field. drawTotal00 holds the full parsed double, and checkDataNull rejects any amount greater than drawTotal00. If I formatted with normal rounding, a balance of 1234.567 would become "1234.57". That is above drawTotal00, so the submit would fail with the "must be less than withdrawable" toast. The label already uses a DecimalFormat with pattern "######0.00" and RoundingMode.DOWN, which gives "1234.56". That truncated value never exceeds drawTotal00. So the filled text should come from exactly the same format the label uses. I move the two lines that build that format into a small helper, and both setWithDrawData and the fill use it. The display and the fill then cannot drift apart if someone later changes the pattern. The setWithDrawData comment about RoundingMode.DOWN stays true.

I considered filling from the raw drawTotal string instead. The server string may carry more than two decimals. The amount field's text watcher would then cut it to two places, but only by truncating the string. That happens to give the same result, but it relies on the watcher re-entering setText, and the field would not visibly match the label. Formatting drawTotal00 directly is simpler and clearly tied to the label.

Before the balance response arrives, drawTotal is null and drawTotal00 is 0.0. Filling "0.00" then would be wrong, so the fill returns early in that case. The guard is that accountUsable and drawTotal are both non-empty. That is the same condition under which requestWithDrawAccount calls setWithDrawData. If only drawTotal were checked, a response with a drawTotal but an empty accountUsable would leave drawTotal00 at 0.0 while passing the guard. After a failed balance request both strings stay null, so taps stay inert.

After setting the text I move the cursor to the end. setText also fires the text watcher. For values like "1234.56" or "0.50" it changes nothing: there is one dot, at most two decimals, and a leading zero is followed by a dot. The focus listener is what normally validates and fetches the fee. A tap on the label may not move focus at all, so the fill does its own check. Below 100 it shows the same "not less than 100" toast the focus listener uses, with the same text. Otherwise it calls requestActualAccountAndFee with the filled string. The upper bound needs no check because the truncated value cannot exceed drawTotal00. If the amount field had focus and loses it later, the focus listener checks the same value again and may fetch the fee a second time. That is harmless because it only rewrites the fee labels with identical values.

Two examples. With drawTotal "1234.567", today the label shows "1234.56" and nothing happens on a tap. With the new lines a tap sets the field to "1234.56" and requests the fee for "1234.56". A later submit passes the range check in checkDataNull because 1234.56 is not above 1234.567. With drawTotal "50", the label shows "50.00". A tap now fills "50.00" and shows the below-100 toast, and no fee request is made.

Nothing else changes. The submit and send-code paths still read the field text as before. The verification-code flow, the countdown and the card handling are untouched. The callers that start this activity pass the same extras and see no difference. I also extend the top comment and the drawTotal00 field comment so they mention the fill, since the fill now reads drawTotal00 as well.

A test should pin down a few things. A tap before the balance response leaves the amount field empty. A tap after a response with drawTotal "1234.567" yields exactly "1234.56" and triggers one fee request. A drawTotal below 100 yields the toast and no request. The test should also show that the filled value passes checkDataNull's upper bound. Whichever of withdraw_ketixian or withdraw_ketixian1 is visible, both should respond the same way.

@@ -6,6 +6,7 @@
  * amount. The send-code and submit buttons both go through checkDataNull, and send_status decides
  * whether that ends in an SMS request or a withdrawal request. A 120-second resend countdown is
  * kept as a timestamp in shared preferences so that a recreated screen picks it up again.
+ * Tapping the withdrawable balance fills the amount field with the whole truncated balance.
  */
 package com.quarafen.activitys;
 
@@ -78,6 +79,7 @@
 	/**
 	 * Parsed copies cached by setWithDrawData; drawTotal00 stays 0.0 until a balance response
 	 * arrives, so before that any amount of 100 or more fails the upper bound in checkDataNull.
+	 * The withdraw-all tap also formats drawTotal00 into the amount field.
 	 */
 	private double drawTotal00, accountUsable00;
 	String drawAmount;
@@ -206,6 +208,16 @@
 
 		withdraw_keyong1 = (TextView) findViewById(R.id.withdraw_keyong1);
 		withdraw_ketixian1 = (TextView) findViewById(R.id.withdraw_ketixian1);
+		// Tapping either withdrawable label, whichever layout is visible, fills the amount field
+		// with the whole withdrawable balance.
+		View.OnClickListener fillAllListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWithdrawAll();
+			}
+		};
+		withdraw_ketixian.setOnClickListener(fillAllListener);
+		withdraw_ketixian1.setOnClickListener(fillAllListener);
 
 		withdraw_yinhangka_lay = (LinearLayout) findViewById(R.id.withdraw_yinhangka_lay);
 		withdraw_yinhangka_iv = (ImageView) findViewById(R.id.withdraw_yinhangka_iv);
@@ -674,8 +686,7 @@
 	 * checkDataNull.
 	 */
 	private void setWithDrawData(String accountUsable, String drawTotal) {
-		DecimalFormat df = new DecimalFormat("######0.00");
-		df.setRoundingMode(RoundingMode.DOWN);
+		DecimalFormat df = newAmountFormat();
 		if (accountUsable != null && !"".equals(accountUsable) && drawTotal != null && !"".equals(drawTotal)) {
 			Double account = Double.valueOf(accountUsable);
 			Double draw = Double.valueOf(drawTotal);
@@ -704,6 +715,35 @@
 				withdraw_keyong.setText(df.format(accountUsable00)  +"");
 				withdraw_ketixian.setText(df.format(drawTotal00)  +"");
 			}
+		}
+	}
+
+	/**
+	 * Two-decimal format that truncates, shared by the balance labels and the withdraw-all fill so
+	 * that the filled amount matches the label and never exceeds drawTotal00.
+	 */
+	private DecimalFormat newAmountFormat() {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df;
+	}
+
+	/**
+	 * Fills the amount field with the whole withdrawable balance as the label shows it, e.g.
+	 * 1234.567 gives "1234.56", then fetches the fee when it is at least 100. Before the balance
+	 * response has set both values, a tap does nothing.
+	 */
+	private void fillWithdrawAll() {
+		if (TextUtils.isEmpty(accountUsable) || TextUtils.isEmpty(drawTotal)) {
+			return;
+		}
+		String all = newAmountFormat().format(drawTotal00);
+		withdraw_jine.setText(all);
+		withdraw_jine.setSelection(withdraw_jine.getText().length());
+		if (drawTotal00 < 100) {
+			Toast.makeText(Withdraw_Activity.this, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e100", Toast.LENGTH_SHORT).show();
+		} else {
+			requestActualAccountAndFee(all);
 		}
 	}
 
